The settings screen shows the app name and build version as plain text, and the only way to pass it on is to read it and retype it. Users who report a problem need to give that version exactly. A long press on the version text should copy it, as displayed, to the clipboard and briefly show what was copied. A normal tap must keep working as it does today.

Today showAppVersion builds the label from the app name and AppApplication.getBuildVersion(), sets it on mAppVersionText and does nothing more. The formatted string goes straight into setText and is not kept. Nothing here gives the user a way to take the text out of the screen, so a version that belongs in a problem report has to be retyped, and a single wrong digit points the reader at the wrong build.

I want the gesture to sit where the label is made. If showAppVersion keeps the formatted string in a local variable, the view and the clipboard get the same value and cannot drift apart. Making the text selectable would be another route, but selection handling changes how a TextView reacts to touches, and this view already has a click action: a tap on it reaches onAppVersionClick. A long-click listener leaves that click binding in place. I set it in code, inside the existing null check, so an unbound view is still skipped and no new view binding is needed.

Suppose the label comes out as "Demo 1.4.2". Under the present lines a long press copies nothing, and whatever was on the clipboard stays there. With the listener the same press puts "Demo 1.4.2" on the clipboard as plain text and shows a short toast with exactly that text. A quick tap never reaches the listener, so it leaves the clipboard alone and goes on to the click handler as before.

One effect is easy to miss. Without a long-click listener, Android treats a held press on a clickable view as an ordinary click once the finger lifts. The listener returns true, which consumes the gesture, so a held press no longer counts as a tap on the version text. I think that is right, because copying the version should not also trigger the tap action. I take the context from the pressed view, since that is available whenever the press arrives and does not depend on the fragment still being attached. The toast shows the copied label itself, which gives clear feedback without a new translated message. Recent Android versions show their own clipboard confirmation as well, so users there may see both; I accept that, because older versions would otherwise give no sign that anything happened.

A test should bind the view, perform a long click and check that the call is reported as handled and that the primary clip's text equals the text of mAppVersionText. A second case should perform a plain click and check that the clipboard is unchanged. Comparing with the view's own text, not a fixed string, keeps the test valid across builds and translations. The comment on showAppVersion also has to mention the long press, because the method will do more than format a label.

@@ -9,6 +9,8 @@
  */
 package com.galtaza.demo2.fragments.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -318,15 +320,33 @@
     }
 
     /**
-     * Formats the version label from the app name and build version. The null check skips this
-     * when the view is not bound.
+     * Formats the version label from the app name and build version, and lets a long press on the
+     * view copy that label. The null check skips this when the view is not bound.
      */
     private void showAppVersion() {
         if (mAppVersionText != null) {
             String appName = AndroidApplication.getStringResource(R.string.app_name);
-            mAppVersionText.setText(AndroidApplication.getStringResource(R.string.app_version_label, appName, AppApplication
-                    .getBuildVersion()));
-        }
+            final String versionLabel = AndroidApplication.getStringResource(R.string.app_version_label, appName, AppApplication
+                    .getBuildVersion());
+            mAppVersionText.setText(versionLabel);
+            mAppVersionText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyAppVersion(v.getContext(), versionLabel);
+                    // Consumed, so a long press does not also count as a tap on the version text.
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Puts the version label on the clipboard and shows the copied text in a short toast.
+     */
+    private void copyAppVersion(Context context, String versionLabel) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionLabel));
+        Toast.makeText(context, versionLabel, Toast.LENGTH_SHORT).show();
     }
 
     /**
